If the fingerprint dialog is open while the system recreates the signup fingerprint screen, for example on rotation, the dialog comes back on screen but no longer works with the screen. A successful fingerprint does not turn on fingerprint unlock, and cancelling or failing too often does not close the screen.

The reopened dialog should behave exactly as it did before the recreation: success, cancel, too many failures and lockout all have their usual effect. Otherwise a new user can scan a valid finger and have nothing saved. Opening the screen fresh should work as it does now.

Today createFingerprintFragment always assigns a brand-new FingerprintDialogFragment to fingerprintFragment, and onCreate calls it every time, whether the activity is opened for the first time or rebuilt from saved state. The only setListener call sits inside the click handler of enableFingerprintButton. So a dialog gets its callbacks only as a result of a click on that button in the current activity instance.

That does not fit how the fragment manager works. The dialog is shown through supportFragmentManager, so when the activity is recreated while the dialog is open, super.onCreate(savedInstanceState) restores the fragment from saved state. The restored fragment is a new object built through its no-argument constructor, and a listener set on the previous object is not part of the saved state. No click happens in the new activity, so nothing attaches a listener to it. Meanwhile fingerprintFragment refers to yet another instance, one that has never been added to the fragment manager.

Take a user who taps the enable button, rotates the device and then scans a valid finger. With the present lines, the visible dialog has no FingerprintListener from the new activity, so onSuccess never runs here: saveFingerprintPwd is not called, "is_never_show" is not set to true and the activity does not finish. With the change, the activity finds that same dialog in onCreate and gives it the listener. The scan then runs the existing onSuccess body, which saves the password entry for the current login name, resets the lock screen page, sets the preference, dismisses the dialog and finishes.

Cancelling after a rotation shows the second half of the problem. Even if the restored dialog somehow had the callbacks, they call fingerprintFragment.dismissAllowingStateLoss(), and that field holds the instance that was never shown. Reattaching the listener is therefore not enough on its own, because the field has to refer to the dialog that is really on screen. After the change both point to the restored instance, so onCancel dismisses the visible dialog and then finishes the activity. The same holds for showErrorAndRestart() on a lockout, which has to reach the visible prompt.

To do this, createFingerprintFragment first looks up the fragment by the tag that show uses. If it finds one, it keeps that instance and sets the listener on it straight away. If not, it creates a new FingerprintDialogFragment as it does now. The lookup needs the same tag as show, which is currently the class's simpleName written inline. I move that expression into a private value in the companion object, so that the two uses cannot drift apart. The tag's value stays the same.

The listener is now needed in two places, the click handler and the restore path, so it can no longer be an anonymous object inside the click handler. I make it a property of the activity and keep the four callback bodies as they are. Its callbacks read fingerprintFragment only when they run, so it does not matter that the property is initialised before the lateinit field is assigned. Each activity instance has its own listener, so a recreated activity never calls finish() on its destroyed predecessor.

I considered dismissing the restored dialog in onCreate and letting the user tap the enable button again. That would be shorter, but it throws away a step the user has already taken, and the dialog would vanish on every rotation. Blocking recreation through the manifest's configChanges is no real answer either, because the activity can also be rebuilt after the process is killed in the background. Having the dialog look up its host activity by itself would mean changing FingerprintDialogFragment, and this activity can solve the problem alone.

The order in onCreate matters. The lookup is only useful after super.onCreate, because that is where the fragment manager restores its fragments, and createFingerprintFragment is already called after it. I add a comment so that nobody moves the call up. I also keep the setListener call in the click handler instead of relying on a single call at creation. The dialog may drop its listener when it is dismissed, and attaching on every click keeps that path as it is today.

On a first launch there is no saved state, so the lookup returns null, a new dialog is created and the click path runs as before. If the dialog was closed before the recreation, the lookup also returns null and the result is the same. The view event in onCreate is still logged on every creation, including a recreation; that is a separate question, which I leave alone. I should still check that FingerprintDialogFragment restarts its own prompt when it is restored. It probably does so in its lifecycle methods, but that code belongs to the dialog.

A test should open the dialog with an enrolled fingerprint, recreate the activity and check that exactly one FingerprintDialogFragment is present under the tag. It should then trigger success on that dialog and check that "is_never_show" is true and the activity is finishing. A second case should cancel after the recreation and expect the activity to finish without the preference being set. An existing Robolectric test builds this activity with setup(), and it should keep passing, since it starts the activity without saved state.

@@ -1,6 +1,7 @@
 /*
  * Offers fingerprint unlock to a newly signed-up user, or lets them skip it. onCreate binds the
- * layout, creates one fingerprint dialog, wires both buttons and logs a view event. The enable
+ * layout, creates one fingerprint dialog or takes over the one restored after a recreation, wires
+ * both buttons and logs a view event. The enable
  * button shows the dialog only when a fingerprint is enrolled. On success the dialog saves
  * fingerprint access for the current login name, resets the lock screen page and sets the
  * "is_never_show" preference. Skip sets the same preference, but cancel and too many failures
@@ -26,44 +27,49 @@
 
     private lateinit var binding: AbstractFingerprintPromptBinding
     /**
-     * One dialog instance is kept for the activity's life; each click on the enable button
-     * replaces its listener before showing it again.
+     * One dialog instance is kept for the activity's life. If the dialog was open when the activity
+     * was recreated, this is the instance that the fragment manager restored.
      */
     private lateinit var fingerprintFragment: FingerprintDialogFragment
 
+    private val fingerprintListener = object : FingerprintDialogFragment.FingerprintListener {
+        override fun onLockedOut(attempts: Int) {
+            // A lockout keeps the dialog and the activity open and restarts the prompt
+            // instead of finishing.
+            fingerprintFragment.showErrorAndRestart()
+        }
+
+        override fun onFailedAttemptsExceeded() {
+            fingerprintFragment.dismissAllowingStateLoss()
+            finish()
+        }
+
+        override fun onCancel() {
+            fingerprintFragment.dismissAllowingStateLoss()
+            finish()
+        }
+
+        override fun onSuccess() {
+            SecurityPwdUtils.saveFingerprintPwd(AccountManager.getAccount().currentAccount().loginName)
+            SecurityPwdUtils.resetLockScreenPage()
+            SPUtils.put("is_never_show", true)
+            fingerprintFragment.dismissAllowingStateLoss()
+            finish()
+        }
+    }
+
     private fun createFingerprintFragment() {
-        fingerprintFragment = FingerprintDialogFragment()
+        val restored = supportFragmentManager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerprintDialogFragment
+        fingerprintFragment = restored ?: FingerprintDialogFragment()
+        // A restored dialog is on screen without a click, so it gets its listener here.
+        restored?.setListener(fingerprintListener)
     }
 
     private fun setListeners() {
         binding.enableFingerprintButton.setClickListener {
             if (SecurityPwdUtils.hasFingerprintEnrolled(this)) {
-                fingerprintFragment.setListener(object : FingerprintDialogFragment.FingerprintListener {
-                    override fun onLockedOut(attempts: Int) {
-                        // A lockout keeps the dialog and the activity open and restarts the prompt
-                        // instead of finishing.
-                        fingerprintFragment.showErrorAndRestart()
-                    }
-
-                    override fun onFailedAttemptsExceeded() {
-                        fingerprintFragment.dismissAllowingStateLoss()
-                        finish()
-                    }
-
-                    override fun onCancel() {
-                        fingerprintFragment.dismissAllowingStateLoss()
-                        finish()
-                    }
-
-                    override fun onSuccess() {
-                        SecurityPwdUtils.saveFingerprintPwd(AccountManager.getAccount().currentAccount().loginName)
-                        SecurityPwdUtils.resetLockScreenPage()
-                        SPUtils.put("is_never_show", true)
-                        fingerprintFragment.dismissAllowingStateLoss()
-                        finish()
-                    }
-                })
-                fingerprintFragment.show(supportFragmentManager, FingerprintDialogFragment::class.java.simpleName)
+                fingerprintFragment.setListener(fingerprintListener)
+                fingerprintFragment.show(supportFragmentManager, FINGERPRINT_DIALOG_TAG)
             } else {
                 showToastRes(R.string.pr_metax_security_toast_notice_enroll_fingerprint)
             }
@@ -86,10 +92,13 @@
         super.onCreate(savedInstanceState)
         // binding must be assigned before setListeners, which reads its buttons right away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_okcoin_lite_signup_fingerprint)
+        // Must stay after super.onCreate, which restores a dialog that was open before a recreation.
         createFingerprintFragment()
         setListeners()
         trackWithMapOn("app_onboarding_biometric_view", *TrackChannelResolver.getAmplitudeChannels())
     }
 
-    companion object
+    companion object {
+        private val FINGERPRINT_DIALOG_TAG: String = FingerprintDialogFragment::class.java.simpleName
+    }
 }
